The POI search helper has grown awkward to read and maintain. The keyword search method mixes city lookup, query setup and logging in one block. It copies the city and keyword into instance fields that nothing else reads, and a local `city` shadows the field of the same name. The page size, first page and success code are bare numbers. `clear()` wraps plain assignments in null checks, and the singleton locks on a different utility class. Tidy this up so each step is clearly separated and named, with search behaviour, logs and callbacks exactly as they are today.

Today `searchPoi` does several jobs in one run of statements. It stores the callback and asks `GeocodeUtils` for the current city. If that is empty it logs an error and falls back to an empty string. It then writes the city and the keyword into the fields `city` and `keyword`, builds a `PoiSearch.Query` with page size 20 and page number 0, logs both values, and starts an asynchronous search. The only later read of either field is the debug log a line further down, and that log could just as well use the parameter. Inside the method a local `city` also shadows the field `city`, so `this.city = city` has to spell out which is which. That is the main awkwardness I want gone.

The two fields hold state that duplicates local values. They are written on each search and never read outside the method that writes them. They are private, so no caller can depend on them. Dropping them removes the shadowing and makes it plain that the class keeps only what the listener really needs between calls: `callback`, `query`, `poiSearch` and `context`.

I want to split the method into two private helpers. `resolveCity()` returns the geocoded city or, after the same error log, an empty string. `buildQuery(keyword, city)` creates the query and sets the paging. `searchPoi` then reads as a short sequence: resolve the city, build the query, log, create the search, attach the listener, start. I considered leaving the city fallback inline and only pulling out the query setup. But the fallback is the part with a branch and a side effect, and naming it is what makes the main method readable. Inside `buildQuery` I name the local `newQuery`, so it does not shadow the `query` field and bring back the same confusion I am removing.

The magic numbers get names at the top of the class. `SEARCH_SUCCESS_CODE` is 1000 and is used in `onPoiSearched`. `PAGE_SIZE` is 20 and `FIRST_PAGE` is 0, both used in `buildQuery`. The values are unchanged, so the request sent to the search service is the same. A later "load more" feature, which the `isLoadMore` flag on the callback hints at, would have one place to look for the paging defaults.

`clear()` currently checks each field for null before setting it to null. Setting a null field to null does nothing, so the checks only add noise. Two direct assignments give exactly the same result in every state.

The singleton's double-checked block synchronizes on `PoiSearchUtils2.class`, not on this class. That ties this file to a sibling for no visible reason, and anyone reading it has to wonder whether the two classes are meant to share a lock. Nothing in this class suggests they are. Locking on `PoiSearchUtils.class` is the usual form and drops the cross-reference. The lock is only taken while `sInstance` is still null, and it only guards the creation of this class's own instance, so the outcome does not change.

Now the edge cases. If `GeocodeUtils.getInstance().getCity()` returns null, `TextUtils.isEmpty` is true. The current code then logs "SearchUtil --- 没有获取到当前所在的城市" and uses "". `resolveCity()` logs the same text and returns "", so the query and the debug log see the same value. If the city is already an empty string, both versions take the same branch. If the keyword is null or empty, neither version checks it, and it is passed into the query as before. I am not adding validation, because that would change behaviour rather than simplify.

Take searching "机场" while geocoding has produced "北京市". At present the query is built with ("机场", "", "北京市"), page size 20 and page 0. The debug line reads "city = 北京市 | keyWord = 机场", and a result code of 1000 reaches `onSearchResult` with `isLoadMore` false. After the change the query arguments, paging, log text and callback are identical. With no city available, the current code logs the error, builds ("机场", "", "") and logs "city = | keyWord = 机场"; the new code produces exactly the same output.

Callers are unaffected. The presenter calls `clear()`, `setContext(...)` and `searchPoi(keyword, callback)` on the singleton and implements `SearchCallback`. None of those signatures change, and the interface stays as it is. `query` and `poiSearch` are still assigned on the instance before `searchPOIAsyn()` runs, so `clear()` still has something to reset.

A test should pin the city fallback. With an empty or null city, the built query's city must be "". With a real city it must pass through unchanged. Page size should be 20 and page number 0. `onSearchResult` must fire only when `rCode` equals 1000 and must always pass `isLoadMore` as false. A further check can confirm that calling `clear()` twice in a row, including on a fresh instance, leaves both fields null without errors.

@@ -11,14 +11,15 @@
 
 public class PoiSearchUtils {
     private static final String TAG = "AMapSearchUtils";
+    private static final int SEARCH_SUCCESS_CODE = 1000;
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 0;
 
     private static PoiSearchUtils sInstance;
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
     private Context context;
-    private String keyword;
     private SearchCallback callback;
-    private String city;
 
     private PoiSearchUtils() {
     }
@@ -32,7 +33,7 @@
      */
     public static PoiSearchUtils getInstance() {
         if (sInstance == null) {
-            synchronized (PoiSearchUtils2.class) {
+            synchronized (PoiSearchUtils.class) {
                 if (sInstance == null) {
                     sInstance = new PoiSearchUtils();
                 }
@@ -42,37 +43,47 @@
     }
 
     public void clear() {
-        if (poiSearch != null) {
-            poiSearch = null;
-        }
-        if (query != null) {
-            query = null;
-        }
+        poiSearch = null;
+        query = null;
     }
 
     public void searchPoi(String search_str, SearchCallback callback) {
         this.callback = callback;
+        String city = resolveCity();
+        query = buildQuery(search_str, city);
+        LogUtils2.debug(TAG, "city = " + city + " | keyWord = " + search_str);
+        poiSearch = new PoiSearch(context, query);
+        poiSearch.setOnPoiSearchListener(poiSearchListener);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * 获取当前所在城市，获取不到时返回空字符串
+     */
+    private String resolveCity() {
         String city = GeocodeUtils.getInstance().getCity();
         if (TextUtils.isEmpty(city)) {
             LogUtils2.error(TAG, "SearchUtil --- 没有获取到当前所在的城市");
-            city = "";
+            return "";
         }
-        this.city = city;
-        this.keyword = search_str;
-        query = new PoiSearch.Query(search_str, "", city);
-        query.setPageSize(20);
-        query.setPageNum(0);
-        LogUtils2.debug(TAG, "city = " + city + " | keyWord = " + keyword);
-        poiSearch = new PoiSearch(context, query);
-        poiSearch.setOnPoiSearchListener(poiSearchListener);
-        poiSearch.searchPOIAsyn();
+        return city;
+    }
+
+    /**
+     * 构建第一页的关键字搜索条件
+     */
+    private PoiSearch.Query buildQuery(String keyword, String city) {
+        PoiSearch.Query newQuery = new PoiSearch.Query(keyword, "", city);
+        newQuery.setPageSize(PAGE_SIZE);
+        newQuery.setPageNum(FIRST_PAGE);
+        return newQuery;
     }
 
     PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
 
         @Override
         public void onPoiSearched(PoiResult poiResult, int rCode) {
-            if (rCode == 1000) {
+            if (rCode == SEARCH_SUCCESS_CODE) {
                 callback.onSearchResult(poiResult, false);
             } else {
                 LogUtils2.error(TAG, String.valueOf(rCode));
